The joint search screen repeats, in three places, the choice of which fragment to show and which to hide, and the order of the two arguments decides the result. Keep the rule for each page type in one place, with no visible change, so that the places cannot drift apart.

Three places call FragmentUtils.showHide directly: the back-navigation branch that pairs with finish(), the gameSearchPageSwitchLiveData observer, and the initial display. Between them they contain four calls, and three of those are the identical showHide(recommendFragment, resultFragment). Both arguments are fragments, so the compiler would not object if one call had them swapped, and the screen would then show the wrong page. Only the observer says which page type belongs to which order; the other two places just repeat the call for page 1.

I move that mapping into a private function, showPage, which takes the page type. The observer passes the value it receives, and the other two places pass 1. I considered having showPage also assign currentType, because the observer does both. That would change the back branch: its comment says that currentType changes only through the LiveData observer, and I want that to stay true. So the assignment stays in the observer, after the switch, as today. I also considered dropping the explicit switch in the back branch, since setKeyword("") already leads to pageSwitch(1). That would rest on how the view model posts its value, which I would have to check, so I keep the direct switch.

With the value 2, the observer today calls showHide(resultFragment, recommendFragment) and then stores 2; afterwards showPage(2) makes the same call and 2 is stored. With the value 3, neither condition matches today, so no fragment is switched but currentType becomes 3. showPage(3) also does nothing, and the assignment still runs. For that reason I keep the second condition as an explicit test for 2 and do not turn it into a plain else, which would send unknown values to the result page.

The new function is private, and start does not change, so the game list fragment that calls it with a context, a keyword and an options bundle is unaffected. A test should pin down that the values 1 and 2 show the matching fragment, that any other value leaves the visible fragment alone while still being recorded, and that the recommendations are visible before the LiveData delivers anything. Going back from the results should also show the recommendations.

@@ -70,8 +70,17 @@
             setKeyword("")
             // setKeyword("") runs the text watcher, whose empty-text branch calls pageSwitch(1);
             // currentType changes only through that LiveData observer.
-            FragmentUtils.showHide(recommendFragment, resultFragment)
+            showPage(1)
         } else finish()
+    }
+
+    /**
+     * Shows the fragment of the given page type and hides the other one: 1 is the recommendation
+     * page, 2 is the result page. Other values switch nothing. currentType is left untouched.
+     */
+    private fun showPage(type: Int) {
+        if (type == 1) FragmentUtils.showHide(recommendFragment, resultFragment)
+        else if (type == 2) FragmentUtils.showHide(resultFragment, recommendFragment)
     }
 
     /**
@@ -148,16 +157,15 @@
         // Debouncing stops rapid repeated taps from starting several searches.
         ClickUtils.applySingleDebouncing(binding.tvSearch) { search() }
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
-            // Values other than 1 or 2 switch no fragment but are still stored in currentType.
-            if (it == 1) FragmentUtils.showHide(recommendFragment, resultFragment)
-            else if (it == 2) FragmentUtils.showHide(resultFragment, recommendFragment)
+            showPage(it)
+            // Values that showPage ignores are still stored in currentType.
             currentType = it
         }
         // Keywords posted by the view model go through setKeyword, so the cursor ends up after the
         // new text.
         searchViewModel.updateSearchKeywordInputLiveData.observe(this, this::setKeyword)
         // Recommendations are shown at start, before the LiveData delivers any value.
-        FragmentUtils.showHide(recommendFragment, resultFragment)
+        showPage(1)
         // 设置默认的关键词
         if (defaultSearch.isNotEmpty()) binding.etSearch.setHint(defaultSearch)
     }
